The decision-parsing test only covers a bank that sends no description, so it would still pass if descriptions were never read from the body at all. We want the tests to also show that a description a bank does send arrives intact next to its product, and that one response can mix banks with and without a description. Otherwise a mapping mistake could silently drop the text.

The present test, aBankStillDecidingSendsNoDescription, parses a body with one decision for B2 that has no description key, and it asserts that the pair of bankId and description is "B2" to null. That is a correct statement about a missing key. However, it is also what the test would see if description were bound to a different key or never filled in, because the body never contains a text that could get lost. The test pins down the absent case without showing that the present case differs from it.

The missing counterpart is a decision that carries a description. For a body where B1 has productId "B1-PP3" and description "Approved", the new test expects the triple "B1", "B1-PP3", "Approved". Under the present lines no input exercises this, so a broken mapping of description goes unnoticed. With the new case, a null in the third position fails the assertion. I compare productId as well, because the existing body only has it as null and the parsing assertion does not look at it.

A second new case puts three banks in one body: B2 without the key, B1 with "Approved", and B3 with an explicit null. The expected result is "B2" to null, "B1" to "Approved" and "B3" to null, in that order. B2 and B3 pin down that a missing key and an explicit null read the same way, while B1 between them shows that each text stays with its own bank and that the order of the body is kept. I place the undecided bank first so that the case does not just repeat the single-bank body with more entries.

I stay with raw bodies instead of asking the server for descriptions, because the question is how a body maps to BanksDecisions, and a literal body states its input exactly. All new bodies keep highlighting at "0" and remoteSigning at false, the values that the existing body already uses, so nothing rests on other highlighting codes. I do not assert on highlighting in these cases, since they are about the description. The description property is probably a nullable String. If it turns out to have another type, the expected "Approved" has to be adapted.

Three tests would otherwise repeat the same jacksonObjectMapper call, so I move it into a small private function, decisionsIn, which takes the body and returns its decisions. The existing case keeps its body and its assertion unchanged. Two comments also count the tests: the file header speaks of the second test as the one that needs no server, and the comment on the rule says that both tests run with it. Both become wrong with four tests, so I reword them. The rule itself stays as it is and still applies around every test, including those that only parse.

@@ -2,8 +2,8 @@
  * Checks the basket API's banks'-decisions call against the server run by StandInServerRule, and
  * how one decision body maps to BanksDecisions. The first test signs a seller in, creates a
  * one-item basket and asks for decisions twice. Before the basket has been read, the request ends
- * without completing. After one getBasket call it returns one decision per bank. The second test
- * needs no server: it parses a raw body with Jackson's Kotlin module.
+ * without completing. After one getBasket call it returns one decision per bank. The other tests
+ * need no server: each parses a raw body with Jackson's Kotlin module.
  */
 package credit
 
@@ -39,7 +39,7 @@
 class CreditOffersJobTest {
 
     /**
-     * JUnit applies the rule around each test, so both tests run with the rule's server in place.
+     * JUnit applies the rule around each test, so every test runs with the rule's server in place.
      */
     @get:Rule val server = StandInServerRule()
 
@@ -71,8 +71,34 @@
     fun aBankStillDecidingSendsNoDescription() {
         // The body has no description key and gives highlighting as the string "0"; the assertion
         // shows that description reads back as null.
-        val decisions = jacksonObjectMapper().readValue<BanksDecisions>(
-            """{"decisions": [{"bankId": "B2", "productId": null, "highlighting": "0", "remoteSigning": false}]}""").decisions
+        val decisions = decisionsIn(
+            """{"decisions": [{"bankId": "B2", "productId": null, "highlighting": "0", "remoteSigning": false}]}""")
         assertEquals(listOf("B2" to null), decisions.map { it.bankId to it.description })
     }
+
+    @Test
+    fun aBankThatSendsADescriptionHasItReadBack() {
+        // The counterpart of the test above: here the description key is present, so a null would
+        // mean that the text was lost in the mapping.
+        val decisions = decisionsIn(
+            """{"decisions": [{"bankId": "B1", "productId": "B1-PP3", "highlighting": "0", "remoteSigning": false, "description": "Approved"}]}""")
+        assertEquals(listOf(Triple("B1", "B1-PP3", "Approved")),
+            decisions.map { Triple(it.bankId, it.productId, it.description) })
+    }
+
+    @Test
+    fun eachBankInOneBodyKeepsItsOwnDescription() {
+        // B2 leaves the description key out and B3 sends it as null; both read back as null, and
+        // the text between them stays with B1.
+        val decisions = decisionsIn(
+            """{"decisions": [
+                {"bankId": "B2", "productId": null, "highlighting": "0", "remoteSigning": false},
+                {"bankId": "B1", "productId": "B1-PP3", "highlighting": "0", "remoteSigning": false, "description": "Approved"},
+                {"bankId": "B3", "productId": null, "highlighting": "0", "remoteSigning": false, "description": null}]}""")
+        assertEquals(listOf("B2" to null, "B1" to "Approved", "B3" to null),
+            decisions.map { it.bankId to it.description })
+    }
+
+    /** The decisions that Jackson's Kotlin module reads from a raw response body. */
+    private fun decisionsIn(body: String) = jacksonObjectMapper().readValue<BanksDecisions>(body).decisions
 }
